When a directory search for users or groups fails, callers should get one of the two known message keys whenever the failure carries it. Today the key is recognised only if it appears in the text of the remote exception itself. If it sits further down, in the cause of a cause, the caller gets a generic wrapped exception and cannot tell a known problem from an unknown one. Both searches should report the key however deeply it is nested, in place of the wrapped exception. Failures recognised today must keep their key, and failures with no key must still arrive wrapped.

Both searches end in the same kind of catch block. It logs the RemoteException at debug level, asks whether e.toString() contains INVALID_MESSAGE_KEY1, then whether it contains INVALID_MESSAGE_KEY2, and throws an ISFDirectoryServiceSearchException built from the matching key. If neither test succeeds, the exception is built from the RemoteException. Everything therefore depends on what that single string contains.

A RemoteException is a little more generous here than most exceptions. Its getMessage appends the text of its nested exception, so toString covers the exception and the one directly beneath it. It stops there, because the nested exception contributes only its own toString, and an ordinary exception does not include its cause in that. A key two levels down is missed unless something in between happens to repeat the text.

That is a realistic shape for a remote failure. The directory layer probably raises an error with the key in its message, a service layer wraps it with its own wording, and the remoting layer wraps that again. Whether the key survives into the outer text then depends on how each wrapper is constructed. A RuntimeException created from a cause alone copies the cause's text into its message, while one created with a message and a cause does not. The recognition of a known problem should not hinge on that choice.

Take a RemoteException with the message "search failed", around a RuntimeException with the message "directory error", around an IllegalStateException whose message starts with CWWIM4534E. Its toString mentions "search failed" and "directory error" and nothing more. Under the present lines both contains tests are false, and the caller gets an exception wrapping the RemoteException. Looking at each exception in the chain in turn, the first two yield nothing, the third matches, and the caller gets an exception carrying CWWIM4534E, which is the answer these catch blocks exist to give.

The cure is to follow getCause from the RemoteException downwards and test the text of each exception on the way. RemoteException returns its nested exception from getCause, so the standard chain is enough and no special handling of the remote type is needed. An alternative is to render the whole stack trace to a string and search that, but it also pulls in frames and is a roundabout way to read a few messages. Looking only at the innermost cause is wrong as well, since the key may sit in the middle or at the top.

Order needs care. The comment in searchUsers promises that text containing both keys gives INVALID_MESSAGE_KEY1. Across a chain there are two ways to extend that: search every level for the first key before considering the second, or settle each level before going deeper. The first would change existing answers. If the outer text holds CWWIM1029E and a cause three levels down holds CWWIM4534E, the caller gets CWWIM1029E today and would suddenly get the other one.

So I go level by level, from the outside in, and within one level I try the keys in the existing order. The outermost text is examined first with exactly the tests used now, so any failure recognised at present keeps its key. In the example just given the first level matches CWWIM1029E and the walk ends there. Only failures that fall through both tests today can come out differently. I put the two keys in an array whose order is the precedence, which keeps that rule in one documented place.

The two catch blocks contain the same translation, and growing a loop in each would invite them to drift apart. I move the translation into one helper that returns the exception, and let each catch block throw what it returns. Returning rather than throwing inside the helper keeps the compiler satisfied that the catch block never completes normally, so neither search needs a dummy return. The helper's parameter stays a RemoteException, so the wrapping constructor is called with the same static type as before.

Finding the key is a separate step from building the exception, and I keep it in its own method with package visibility. It takes any Throwable and returns a key or null, so a test in the same package can feed it a hand-built chain without a directory behind it. The existing JSON service test calls searchUsers and searchGroups through the service layer, and since the signatures do not move, those calls keep compiling and behaving as they do.

A chain of causes is normally finite, but nothing in the language guarantees it. Throwable refuses to be its own cause, yet two exceptions can still be made to point at each other, and a class may override getCause. A loop that turns a failed search into a hung request is worse than a missed key, so I remember the exceptions already visited and stop on a repeat. An IdentityHashMap suits that, because an exception class could define equality in its own way and only the same object should count as a repeat. This needs two imports from java.util.

One consequence is worth stating. An exception built from a key does not hold the RemoteException, whereas the wrapped one does. Failures that newly resolve to a key therefore no longer carry the original as their cause, just like those already recognised. The full exception still goes to the debug log before the translation, so the detail remains available there. Attaching a cause to the keyed exception would alter the cases that already work, and I leave that alone.

The descriptions have to follow the behaviour. The file header says a key is used when the remote error text contains it, which becomes too narrow, so it should mention the causes too. The precedence comment in searchUsers belongs with the shared translation, and the comment in searchGroups about using the same translation becomes evident once both call the same helper.

Tests should pin down the key at the top level, in the directly nested exception and two levels down, for each key. They should also cover both keys in one text giving CWWIM4534E, an outer CWWIM1029E winning over a deeper CWWIM4534E, a chain with neither key giving null, and two exceptions that name each other as cause coming back with null instead of looping. For the searches themselves, the point to check is that an unrecognised failure still arrives wrapped around its RemoteException.

@@ -2,7 +2,8 @@
  * Exposes directory searches for users and groups and a check that turns a user or group id into
  * the rid of its stored principal. Both searches delegate to ISFUserSearch or ISFGroupSearch and
  * translate a RemoteException into ISFDirectoryServiceSearchException, using one of two message
- * keys when the remote error text contains it. validatePrincipal first validates the id through
+ * keys when the text of the remote error or of any of its causes contains it.
+ * validatePrincipal first validates the id through
  * the directory service, then looks up the principal with a query built from PRINCIPAL_RID_XMQL;
  * each failure there surfaces as an unchecked exception.
  */
@@ -22,7 +23,9 @@
 import com.evdalio.util.log.ULog;
 
 import java.rmi.RemoteException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +34,11 @@
 
 	private static final String INVALID_MESSAGE_KEY1 = "CWWIM4534E";
 	private static final String INVALID_MESSAGE_KEY2 = "CWWIM1029E";
+	/**
+	 * The message keys that are reported to the caller, in order of precedence: when the text of
+	 * one exception contains several of them, the first one listed here is used.
+	 */
+	private static final String[] INVALID_MESSAGE_KEYS = {INVALID_MESSAGE_KEY1, INVALID_MESSAGE_KEY2};
 	/**
 	 * {0} is replaced by the quoted, escaped principal id; column 0 of each result row is the rid
 	 * that validatePrincipal returns.
@@ -51,14 +59,7 @@
 			return new ISFUserSearch().search(userTemplateValueObject, roles, nonWorkflowRolesOnly, nonStewardRoleOnly, maxCount);
 		} catch (RemoteException e) {
 			LOGGER.debug("Exception in DirectoryService.findUsers()", e);	
-			// The first key is checked before the second, so error text containing both yields
-			// INVALID_MESSAGE_KEY1; text with neither wraps the original exception instead.
-			if(e.toString().contains(INVALID_MESSAGE_KEY1)) {
-				throw new ISFDirectoryServiceSearchException(INVALID_MESSAGE_KEY1);
-			} else if (e.toString().contains(INVALID_MESSAGE_KEY2)) {
-				throw new ISFDirectoryServiceSearchException(INVALID_MESSAGE_KEY2);
-			}
-			throw new ISFDirectoryServiceSearchException(e);
+			throw toSearchException(e);
 		}
 		
 	}
@@ -105,6 +106,47 @@
 		throw new RuntimeException("No rid found for the principal id " + principalId);
 	}
 
+	/**
+	 * Translates the failure of a directory search into the exception that is thrown to the
+	 * caller of searchUsers or searchGroups.
+	 * 
+	 * @param e the failure reported by the directory service
+	 * @return an exception carrying the message key found in the failure or its causes, or one
+	 *         wrapping the failure itself if there is no such key
+	 */
+	private static ISFDirectoryServiceSearchException toSearchException(RemoteException e) {
+		String messageKey = findMessageKey(e);
+		if (messageKey != null) {
+			return new ISFDirectoryServiceSearchException(messageKey);
+		}
+		return new ISFDirectoryServiceSearchException(e);
+	}
+
+	/**
+	 * Looks for one of INVALID_MESSAGE_KEYS in the text of an exception and of its causes. The
+	 * chain is walked from the outside in, so a key in an outer exception wins over any key
+	 * in a deeper cause.
+	 * 
+	 * @param error the outermost exception
+	 * @return the message key, or null if no exception in the chain contains one
+	 */
+	static String findMessageKey(Throwable error) {
+		// Causes can refer back to each other; remembering the visited ones ends such a loop.
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		Throwable current = error;
+		while (current != null && !visited.containsKey(current)) {
+			visited.put(current, Boolean.TRUE);
+			String text = current.toString();
+			for (String messageKey : INVALID_MESSAGE_KEYS) {
+				if (text.contains(messageKey)) {
+					return messageKey;
+				}
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
 	@Service
 	public List<ISFGroup> searchGroups(
 			ISFGroup groupTemplateValueObject,
@@ -117,13 +159,7 @@
 			return new ISFGroupSearch().search(groupTemplateValueObject, roles, nonWorkflowRolesOnly, nonStewardRoleOnly, maxCount);
 		} catch (RemoteException e) {
 			LOGGER.debug("Exception in DirectoryService.findGroups()", e);
-			// Same key translation as searchUsers, applied to errors from the group search.
-			if(e.toString().contains(INVALID_MESSAGE_KEY1)) {
-				throw new ISFDirectoryServiceSearchException(INVALID_MESSAGE_KEY1);
-			} else if (e.toString().contains(INVALID_MESSAGE_KEY2)) {
-				throw new ISFDirectoryServiceSearchException(INVALID_MESSAGE_KEY2);
-			}
-			throw new ISFDirectoryServiceSearchException(e);
+			throw toSearchException(e);
 		}
 		
 	}
